When no weather app package is set in the widget feature, tapping the weather widget's icon does nothing, so the tap is wasted and looks broken. Tapping the icon without a weather app should refresh the weather, the same as tapping the background. A configured app should still open as it does today.

In `init`, the icon's click intent gets the `pkg` extra from `widgetFeature.getWeatherAppPkgName()`. In `handleClockClick`, an icon click launches that package through `DrawboardActivity.launchPackage` only when `TextUtils.isEmpty(pkg)` is false. Otherwise it falls through silently, and the comment there says plainly that a missing or empty package does nothing. Every other id goes to the else branch, which starts `WeatherDataService` with `true`, the same call `handleClick` makes. So on a widget with no weather app chosen, the most visible target on the panel has no effect, and the user gets no sign why.

The simplest useful fallback is the action the widget already offers on a tap, which is a fresh fetch. I considered showing a hint through `setChatContent`, but `bindData` overwrites that text on every bind, so the hint would not last. Opening some default app would mean inventing a package name. Instead I restructure the branch: the icon path launches the package and returns when one is set, and anything that drops out of the `if` reaches one shared `startDataService(..., true)` call. That keeps one refresh call in the method instead of two copies. The background and other ids behave exactly as before.

The comments need updating as well. The comment in `init` says a package set later needs the panel rebuilt before the icon opens it. That is still true, but until the rebuild the icon now refreshes instead of staying dead, so I state that. The "does nothing" comment becomes false and is replaced, and the else-branch comment moves to the shared call and also mentions the icon. Whether `launchPackage` handles an uninstalled package well is probably its own concern and stays as it is.

Two examples show the change. With a `pkg` extra of "" (or none at all), an icon tap today does nothing. With the new lines it starts `WeatherDataService` with `true`. With a `pkg` of "com.example.weather", both versions call `launchPackage` and start no fetch. A test should pin down both cases, and also that a background click still starts the service once with `true`.

@@ -41,7 +41,7 @@
     public void init() {
         WidgetFeature widgetFeature = widget.getWidgetFeature();
         // The weather app package is read when the panel is built, so a package set later needs
-        // the panel rebuilt before the icon opens it.
+        // the panel rebuilt before the icon opens it; until then the icon refreshes the weather.
         setServiceClick(context, R.id.text_admin_icon, new Intent().putExtra("pkg", widgetFeature.getWeatherAppPkgName()));
         // The background gets an empty intent, so its clicks fall to the else branch of
         // handleClockClick.
@@ -71,14 +71,15 @@
     public void handleClockClick(int id, Intent intent) {
         if (id == R.id.text_admin_icon) {
             String pkg = intent.getStringExtra("pkg");
-            // A missing or empty package name does nothing.
             if (!TextUtils.isEmpty(pkg)) {
                 DrawboardActivity.launchPackage(context, pkg);
+                return;
             }
-        } else {
-            // Any other id, the background included, starts the data service with true, as
-            // handleClick does.
-            DataSourceService.startDataService(context, WeatherDataService.class, widget, true);
+            // With no weather app set the icon would do nothing, so it refreshes the weather as
+            // the background does.
         }
+        // Any other id, the background included, and the icon without a weather app start the
+        // data service with true, as handleClick does.
+        DataSourceService.startDataService(context, WeatherDataService.class, widget, true);
     }
 }
